The picker wheel jumps when more than one finger touches it. If someone is turning the wheel, rests a second finger on it and then lifts the first, the next movement shifts the wheel by the distance between the two fingers, so the selection can leap several rows although nobody dragged that far. The final release then reports a choice the user never meant. The wheel should move only as far as a finger really drags it, whichever finger is lifted or added during the gesture. One-finger dragging must behave exactly as it does today.

The wheel turns by accumulating finger movement in moveLen. On ACTION_DOWN it stores event.getY() in lastDownY, and on every ACTION_MOVE it adds event.getY() minus lastDownY and then stores the new value. That is correct as long as event.getY() always speaks about the same finger. The argument-less getY() returns the coordinate of pointer index 0, and index 0 is a position in the event and not an identity. When the finger at index 0 is lifted while another stays down, the remaining one moves to index 0, and the subtraction mixes the positions of two different fingers.

With numbers: rows are 100 px high, the first finger is at y 400 and moveLen is 0. A second finger lands at 100, and the first is lifted. The next move reads 100 while lastDownY is still 400, so moveLen becomes -300 and Math.round(moveLen / rowHeight()) gives -3 steps. A positive step selects the previous item, so this goes three items forward, as far as the list probably allows, from a gesture that barely moved. Both the credit card and the identity screens register a listener on this wheel, so a wrong row at release is a wrong choice handed to them and not merely a visual glitch.

The handover itself passes unnoticed today. The lifting of a finger that is not the last arrives as ACTION_POINTER_UP, and nothing between the move and the release branches deals with it. The switch is also on getAction(), which carries the pointer index in its upper bits, so a plain case label would match that event only for index 0. I need getActionMasked() for the new case to be reliable. For a down, a move or a final up the two calls give the same value, so the existing branches keep matching as they do now.

The fix is to remember which finger turns the wheel by its pointer id, which stays fixed for as long as that finger is down. The move branch then looks up the current index for that id and measures only that finger. When that very finger is lifted, one that remains takes over, and lastDownY is set to its present position. In the example the takeover stores 100, the next move reads 100 again, moveLen stays at 0 and steps is 0. If the second finger then really drags to 230, moveLen becomes 130, which is one step, just as a single finger would produce.

A simpler idea would be to reset lastDownY whenever any finger is lifted, and keep reading index 0. That does not cover a finger being added: once the first finger is gone, a newly placed one can reuse the freed id and land at index 0 ahead of the one still dragging, and the same jump appears from the other direction. Ignoring the rest of the gesture after the first finger lifts would avoid the jump too, but the wheel would then feel dead under a finger that is still on it. Following an id handles both without either drawback.

There are a few details to get right. In an ACTION_POINTER_UP event the departing finger is still included, so the successor has to be picked from another index: 1 if index 0 is leaving, otherwise 0. At least two pointers are present in that event, so that index always exists. If the finger that leaves is not the one being followed, nothing should change. findPointerIndex returns -1 for an unknown id; I don't expect that after a proper down event, but getY(-1) would throw, so a move like that is better left alone.

The takeover must not touch moveLen. A partial offset of, say, 30 px belongs to the wheel and not to the finger, and keeping it means the rows stay where they are drawn while the hands change. Only the final ACTION_UP and setData drop the offset, as now. The comment at the top of the file talks about lifting the finger as though there were only one, so it should say how several fingers are treated.

A test can feed synthetic events to a view 500 px high with a list of enough items. The main case is the handover above, pinning that the reported item is the one selected before the first finger left. Next comes a finger added at index 0 after a handover, which must not move the wheel, and the lifting of a finger that is not being followed. Finally a single finger dragged from 200 to 330 should still give one step with 30 px left over, as it does at present.

@@ -1,7 +1,8 @@
 /*
  * Draws the items by their distance from the selected one, shifted by the drag offset moveLen.
  * Dragging moves the selection one row at a time, and lifting the finger snaps the wheel back and
- * reports the selection.
+ * reports the selection. With several fingers down only one of them turns the wheel, and the drag
+ * ends when the last one is lifted.
  */
 package us.melretix.biketicket.ui.views;
 
@@ -31,7 +32,15 @@
      * The index of the item in the middle. It stays within 0 and the last index while dragging.
      */
     private int currentSelected;
+    /**
+     * The last measured y of the finger that turns the wheel.
+     */
     private float lastDownY;
+    /**
+     * The pointer id of the finger that turns the wheel. Its index would not do, because indexes
+     * shift when another finger is added or lifted.
+     */
+    private int activePointerId;
     /**
      * The pixel offset of the drag not yet turned into whole rows. It is reset to 0 on release and
      * by setData.
@@ -91,17 +100,30 @@
         }
     }
 
+    /**
+     * Lets the finger at this index turn the wheel, measured from where it is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastDownY = event.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastDownY = event.getY();
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // The drag is measured from the last event, so each MOVE adds only the new
-                // distance.
-                moveLen += event.getY() - lastDownY;
-                lastDownY = event.getY();
+                // distance. Only the followed finger counts.
+                float pointerY = event.getY(pointerIndex);
+                moveLen += pointerY - lastDownY;
+                lastDownY = pointerY;
                 // The offset is rounded to whole rows. With 100 px rows, a 130 px pull down gives
                 // 1 step and selects the previous item.
                 int steps = Math.round(moveLen / rowHeight());
@@ -112,6 +134,14 @@
                 moveLen -= (currentSelected - selected) * rowHeight();
                 currentSelected = selected;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. If it was turning the wheel, one
+                // that stays down takes over from its own position, so the wheel does not jump.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // On release the partial offset is dropped, so the wheel snaps to the selected
